When a service has areas registered under more than one FeliCa system code, the selected-service memory usage request finishes with code 101 and an empty array, as though the service ID were wrong. The service is valid, and a caller has no way to see its usage. Let a caller choose, when creating the thread, to accept such services and receive code 100 with one entry per system, ordered as the systems first appear in the area table. SAS services spread over several systems must still give 101. Callers that do not opt in must see no difference.

The scan over the area table collects every row whose service ID matches, but it compares each later match with the first one. As soon as a row carries another system code, multiSystemCode becomes true and the loop breaks. Further down, that flag alone is enough to record completion code 101 with an empty MemoryUsageInfomation array. The service exists and has areas, yet the listener learns only that the request counts as a bad parameter, which is how the comments describe a service outside a single system.

The restriction comes from the shape of the chip read. getAreaUseCondInfo takes one system code and an array of area codes, and the present code takes the system code from the first collected area. With a single system code to pass, areas from two systems cannot go into one call. The result type does not have the same limit: completion already takes an array, and each MemoryUsageInfomation carries its own system code next to its block counts. So the answer for several systems fits the existing callback; it only needs one read per system.

I want this to be something the caller asks for. A screen that expects one entry, or that treats 101 as a sign to show nothing, could misbehave if it suddenly got two entries. ControlFunctionLibrary constructs this thread, so the existing constructor has to keep its signature and its meaning. I keep the three-argument constructor and let it delegate to a four-argument one with the new flag false. The choice is fixed before the thread starts, so run never has to deal with it changing halfway.

A setter would also work, but it would raise the question of what happens when it is called after start, and it would need the same care about visibility between threads as the cancel flag. A constructor argument avoids both. Creating one thread per system from the outside is no alternative either, because the constructor accepts only a service ID, and the scan would still refuse the service every time.

In the scan I leave the comparison with the first match as it is, and multiSystemCode keeps its meaning: more than one system was seen. What changes is what follows. With the option on, the differing row is added and the scan continues; with it off, the loop breaks as it does now. Setting the flag in both cases matters, because the later check still needs to know about a mixed set in order to refuse the SAS case.

SAS needs deliberate treatment. mpiiHitSvcId is probably set only when the service is registered as SAS, and the earlier SAS branch probably looks only at the first collected area, expecting FE00 there. If I relaxed the 101 check for everyone, a SAS service with an FE00 row first and a 0003 row second could slip past and be read as a normal two-system service, while the reverse order would probably be refused. The result would then depend on row order. Keeping 101 whenever mpiiHitSvcId is set and the flag is true removes that.

After the lock is held, I group the area codes by system code before reading. A LinkedHashMap fits because it keeps systems in the order they first appear, so the order of the entries follows the area table rather than hash order. Area codes inside a group also keep their table order. When all areas share one system there is exactly one group, and the single call receives the same system code and the same array of area codes that the present loop builds.

Take a service with rows 0003/1000, 0003/1040 and FE00/2000. Today the scan keeps the first two, meets FE00, sets the flag and stops, and the outcome is 101 with a zero-length array. With the option on, all three are kept and the groups are 0003 with 1000 and 1040, and FE00 with 2000. Two reads follow. If the chip gives 12 used and 20 free for the first and 3 used and 5 free for the second, the listener gets 100 and two entries, 0003 with 12 and 20, then FE00 with 3 and 5.

An interleaved table is worth checking too. For 0003/1000, FE00/2000, 0003/1040 the present scan stops at the second row and never sees the third. With the option on, the third row joins the existing 0003 group, so there are still two entries and 0003 is read once with both of its areas. Starting a new read at each change of system code would be simpler, but it would give two partial 0003 entries here, which a caller could easily misread.

Cancellation deserves attention because the read is now a loop. Each call to getAreaUseCondInfo stays inside a synchronized block that checks isCancelled first, just as the single call does today. I put that block inside the loop instead of around it, so a cancel from another thread waits for one read at most and then takes effect before the next. Holding the monitor across all reads would delay setCancel for as long as the chip takes to answer for every system.

If any read throws FelicaAccessException, the whole request should fail. The loop sits inside the existing try, so a failure on the second system goes to the same catch as a failure on the first, and the entries gathered so far are dropped because completion is recorded only after that try. A partial list would look like a complete one to the listener, since neither the callback arguments nor the entries give any hint that a system is missing. An honest error is better than a quiet gap.

One assumption still has to be checked: that getAreaUseCondInfo may be called more than once between felicaUseStart and the release of the lock. The call takes a system code as an argument and returns its data directly, so it is probably a self-contained query, but this should be confirmed on a device with areas in two systems. Releasing and taking the lock again between systems would be worse, because another process could step in and the figures would come from different moments.

Some comments become false and need to move with the code. The note on multiSystemCode says a mismatch ends the scan, the worked example says the third row stops the loop, and the remark at the end says the result is always a single entry. Each now has to state what happens with and without the option. The remark that all collected areas share one system code goes away together with the variable it describes.

Tests should fix both sides of the choice. Without the option, a service in 0003 and FE00 gives 101 and an empty array, and a service in one system gives 100 with one entry after a single read. With the option, the two-system service gives two entries in table order, the interleaved table gives the same two systems with both 0003 areas in one read, and a SAS service with FE00 and 0003 rows gives 101. A failure on the second read should reach the error callback, and a cancel between reads should produce no callback.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 /*
@@ -42,6 +44,12 @@
 	private String _serviceId = null;
 
 	/**
+	 * When true, a service registered under several system codes yields one entry per system
+	 * instead of code 101.
+	 */
+	private boolean _allowMultiSystem = false;
+
+	/**
 	 * Set to null by setCancel and by notifyResult, so the listener receives at most one callback.
 	 */
 	private MemoryUsageListener _listener = null;
@@ -79,6 +87,22 @@
 		String serviceId,
 		MemoryUsageListener listener
 	) {
+		// Services spread over several systems stay refused with code 101.
+		this(context, serviceId, listener, false);
+	}
+
+	/*
+	 * コンストラクタ（複数システムにまたがるサービスの許可指定あり）
+	 *
+	 * allowMultiSystemがtrueの場合、システムコードごとに1件の残量情報を通知します。
+	 * ただし、SASのサービスが複数システムにまたがる場合は101（パラメータ不正）のままです。
+	 */
+	public FeliCaSelectedServiceMemoryUsageThread(
+		MfmAppContext context,
+		String serviceId,
+		MemoryUsageListener listener,
+		boolean allowMultiSystem
+	) {
 		// Makes any throwable escaping run reach uncaughtException, which still reports code 5 to
 		// the listener.
 		setUncaughtExceptionHandler(this);
@@ -86,6 +110,7 @@
 		_context = context;
 		_serviceId = serviceId;
 		_listener = listener;
+		_allowMultiSystem = allowMultiSystem;
 	}
 
 	/*
@@ -110,8 +135,8 @@
 			// 指定されたサービスコードのエリアを取り出す（同一システム制限あり）
 			isCancelled();
 
-			// Set when a matching row's system code differs from the first match, which also ends
-			// the scan.
+			// Set when a matching row's system code differs from the first match. This also ends
+			// the scan unless _allowMultiSystem is on.
 			boolean multiSystemCode = false;
 
 			ArrayList<AreaItem> matchedAreaList = new ArrayList<AreaItem>();
@@ -120,7 +145,8 @@
 				AreaItem item = areaIterator.next();
 
 				// Example: rows (A, 0003), (A, 0003), (A, FE00) for service A collect the first
-				// two areas, then the third sets multiSystemCode and stops the loop.
+				// two areas, then the third sets multiSystemCode. It stops the loop by default,
+				// and is collected as well when _allowMultiSystem is on.
 				if (_serviceId.equals(item.serviceId)) {
 					if (matchedAreaList.size() <= 0) {
 						matchedAreaList.add(item);
@@ -134,6 +160,13 @@
 							continue;
 						} else {
 							multiSystemCode = true;
+
+							if (_allowMultiSystem) {
+								matchedAreaList.add(item);
+
+								continue;
+							}
+
 							break;
 						}
 					}
@@ -203,7 +236,9 @@
 
 				return;
 			} else {
-				if (multiSystemCode) {
+				// The option lifts the single-system limit for ordinary services only. A SAS
+				// service with areas in several systems is refused whatever the row order.
+				if (multiSystemCode && (!_allowMultiSystem || mpiiHitSvcId != null)) {
 					// 指定したサービスコードが同一システムに無かったらエラー
 					setNotificationCompletionMemoryUsage(
 						101,
@@ -310,23 +345,47 @@
 
 			isCancelled();
 
-			String[] areaCodes = new String[matchedAreaList.size()];
-
-			// Every collected area shares this system code, because the scan above stopped at the
-			// first mismatch.
-			String systemCode = matchedAreaList.get(0).systemCode;
+			// Groups the area codes by system code, in the order the systems first appear in the
+			// area table. Without _allowMultiSystem there is exactly one group.
+			Map<String, List<String>> systemAreaMap = new LinkedHashMap<String, List<String>>();
 
 			for (int i = 0; i < matchedAreaList.size(); i++) {
-				areaCodes[i] = matchedAreaList.get(i).areaCode;
-			}
-
-			AreaBlockCntInfoData block = null;
+				AreaItem item = matchedAreaList.get(i);
+				List<String> codeList = systemAreaMap.get(item.systemCode);
+
+				if (codeList == null) {
+					codeList = new ArrayList<String>();
+					systemAreaMap.put(item.systemCode, codeList);
+				}
+
+				codeList.add(item.areaCode);
+			}
+
+			MemoryUsageInfomation[] infoList = new MemoryUsageInfomation[systemAreaMap.size()];
 
 			try {
-				// 残量チェック
-				synchronized(this) {
-					isCancelled();
-					block = _felica.getAreaUseCondInfo(systemCode, areaCodes);
+				// 残量チェック（システムコードごとに1回）
+				int index = 0;
+
+				for (Map.Entry<String, List<String>> entry : systemAreaMap.entrySet()) {
+					String systemCode = entry.getKey();
+					List<String> codeList = entry.getValue();
+					String[] areaCodes = codeList.toArray(new String[codeList.size()]);
+					AreaBlockCntInfoData block = null;
+
+					// The monitor is taken per system, so a cancel can land between two reads.
+					synchronized(this) {
+						isCancelled();
+						block = _felica.getAreaUseCondInfo(systemCode, areaCodes);
+					}
+
+					infoList[index] = new MemoryUsageInfomation(
+							systemCode,
+							block.systemNum,
+							block.totalUsedBlocks,
+							block.totalFreeBlocks
+					);
+					index++;
 				}
 
 			} catch (FelicaAccessException e) {
@@ -358,15 +417,9 @@
 			isCancelled();
 
 			// ここまで来たら残量返す
-			MemoryUsageInfomation info = new MemoryUsageInfomation(
-					systemCode,
-					block.systemNum,
-					block.totalUsedBlocks,
-					block.totalFreeBlocks
-			);
-
-			// The result is always a single entry summing all requested areas of the system.
-			setNotificationCompletionMemoryUsage(100, new MemoryUsageInfomation[] {info});
+			// One entry per system, each summing the requested areas of that system. Without
+			// _allowMultiSystem this is always a single entry.
+			setNotificationCompletionMemoryUsage(100, infoList);
 
 		} catch (DatabaseAccessException e) {
 			// DB関連の例外は全部ここ
